A contact's video state does not survive being passed between screens. When a contact is parceled, its video file id, video URIs and timestamp are dropped, so the rebuilt contact reports no video and reads as seen. A screen that receives such a contact may also get a null video path.

The contact also cannot tell a newer video reference from a stale one, cannot report its timestamp, and cannot be told that its video was removed. Video state should round-trip through a parcel intact, and refreshing it should keep the newest video, allow removal, and report whether the video actually changed.

The contact wrapper carries four pieces of video state: `videoUri`, `videoThumbUri`, `videoFileId` and `videoTimestamp`. They are declared after `CREATOR` under a single "Contact video." comment. The only ways to fill them are `setVideoFileId`, which derives both URIs from the id, and `setVideoTimestamp`. `writeToParcel` openly says that the video fields are not written and come back unset. The Parcel constructor reads only the id, lookup key, buddy raw id, name, favorite byte, thumbnail, photo, phones and foreign raw ids.

In practice, a contact sent to another fragment or activity through a Bundle arrives without its video. Take a contact whose `setVideoFileId("abc")` has run. Before parceling, `hasVideo()` is true and `getVideoFileId()` returns "abc". After a round trip, `videoUri` is null, so `hasVideo()` is false and `getVideoFileId()` is null. `isVideoSeen()` then asks the seen set about a null id, which by its own comment reads as seen.

The badge dialog builds `new File(contact.getVideoUri())` and appends `getVideoFileId()` to a URL. On a parceled contact those get null. `new File(null)` throws, and the URL would contain the text "null". That path is probably guarded by `hasVideo()`, but it still has to be checked. Either way, the video silently disappears for any screen that gets its contact from a parcel.

The first part of the fix is to make the parcel carry the video. I want to write the four fields exactly as stored, not just the file id. Rebuilding the URIs on the reading side would go through `setVideoFileId`, which calls `AvatarManager.getFileContactVideoPath` and `VippieApplication.getWAServersProvider()`. Unparceling should not depend on application services being ready, and the URIs that were valid when written are the ones the receiver should show.

So `writeToParcel` appends `videoUri`, `videoThumbUri` and `videoFileId` as strings, then `videoTimestamp` as a long, after the foreign raw ids. The constructor reads them in the same order. `Parcel.writeString` and `readString` handle null, so a contact without video still round-trips cleanly. The ordering comments on both sides need updating: the constructor comment lists what is read, and the `writeToParcel` comment currently claims the video is dropped. A parcel is a non-persistent transport whose reader and writer are always the same class in the same build, so extending the layout does not break anything that persists.

The second part is about refreshing the video. Today a caller that learns about a video from the server has to call `setVideoFileId` and `setVideoTimestamp` separately. There is no getter for the timestamp, so nothing can compare an incoming timestamp with the one already held. `setVideoFileId` also ignores null or empty ids on purpose, so a video the user removed can never be cleared from the wrapper.

I do not want to change that `setVideoFileId` behaviour. Callers such as the DAO may rely on an empty column leaving earlier state alone. Instead I add three things. `getVideoTimestamp` exposes the timestamp. `clearVideo` resets all four fields. `updateVideo(fileId, timestamp)` applies a newest-wins rule and returns whether the video the contact points at changed.

The rules in `updateVideo` are these. An incoming timestamp strictly lower than the stored one is stale and ignored, so it returns false. An empty id with a timestamp at least as new means the video was removed. If there was a video, it is cleared, the new timestamp is kept, and the result is true. If there was none, only the timestamp moves forward and the result is false.

When the incoming id equals the current `videoFileId`, only the timestamp advances and the result is false. The same file needs no new download, and the seen state stays meaningful. Otherwise the id goes through `setVideoFileId`, so the URIs are derived the same way as today, the timestamp is stored, and the result is true. An equal timestamp with a different id is accepted, because two updates in the same instant should let the later call win.

Two examples show the behaviour with timestamp 200 and file id "abc" stored. `updateVideo("def", 100)` returns false and everything stays on "abc" with timestamp 200. `updateVideo("def", 300)` returns true, and the file id becomes "def" with URIs derived from it and timestamp 300. `updateVideo(null, 400)` afterwards returns true, and `hasVideo()` becomes false with timestamp 400. `updateVideo("def", 250)` after that is stale and returns false. Nothing in the existing setters behaves differently.

I also add a small `hasUnseenVideo()`, which is `hasVideo() && !isVideoSeen()`. Without it, every caller that wants to badge an unwatched video has to combine the two calls, and may forget that a missing id reads as seen. It belongs to the same purpose: once video state survives the parcel, the receiving screen can ask this question reliably.

`clearVideo` deliberately does not touch `ContactVideoSeenHashSet`. The seen set is keyed by file id and shared across the process, so another contact object for the same person may still hold that id. Removing the entry there would be a side effect outside this wrapper. I document that on the method.

While I am in this block, I give the video fields and their accessors the same javadoc style as the rest of the class, and I add a sentence to the class comment saying that video state travels with the parcel. I leave the fields where they are, after `CREATOR`. Moving them would only add noise, and the other members do not depend on their position.

Equality and hashing stay on `mId` alone. Video fields do not take part, so two wrappers for the same contact with different video state are still equal. The phone and foreign id handling is untouched.

A test should write a contact with all four video fields set into a Parcel, reset the data position, and build it back through `CREATOR`. All four fields must come back equal, and the phones and foreign raw ids must still round-trip in the same order. A second case should parcel a contact with no video and check that the fields come back null and zero. `updateVideo` should be pinned for each branch: a stale timestamp, the same id with a newer timestamp, a different id with an equal timestamp, removal of an existing video, and removal when there was none. In each case the test checks both the return value and the resulting `getVideoFileId` and `getVideoTimestamp`. These need the application's avatar and server providers to be available, or stubbed, when `setVideoFileId` runs.

@@ -18,6 +18,9 @@
 /**
  * Contact equality and hash use only mId, so every wrapper left at ID_INVALID equals every other
  * such wrapper.
+ * <p>
+ * Video state (file id, URIs and timestamp) is carried through parcels together with the rest of
+ * the contact, so a contact handed to another screen keeps its video.
  */
 public class Contact implements Parcelable {
 
@@ -55,7 +58,8 @@
 	 */
 	protected Contact(Parcel in) {
 		// Read order must match writeToParcel exactly: id, lookup key, buddy raw id, name,
-		// favorite byte, thumbnail, photo, then the counted phones and counted foreign ids.
+		// favorite byte, thumbnail, photo, then the counted phones, counted foreign ids and
+		// finally the video uri, video thumbnail uri, video file id and video timestamp.
 		mId = in.readLong();
 		mLookupKey = in.readString();
 		mBuddyRawId = in.readLong();
@@ -73,6 +77,12 @@
 		for (int i = 0; i < idsSize; i++) {
 			mForeignRawId.add(in.readLong());
 		}
+		// Video fields are restored as written; the URIs are not rebuilt from the file id, so no
+		// application services are needed while unparceling.
+		videoUri = in.readString();
+		videoThumbUri = in.readString();
+		videoFileId = in.readString();
+		videoTimestamp = in.readLong();
 	}
 
 	/**
@@ -324,8 +334,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match the Parcel constructor; the video fields below are not written and come
-		// back unset.
+		// Order must match the Parcel constructor, including the video fields written last.
 		dest.writeLong(mId);
 		dest.writeString(mLookupKey);
 		dest.writeLong(mBuddyRawId);
@@ -345,6 +354,11 @@
 		for (Long id : mForeignRawId) {
 			dest.writeLong(id);
 		}
+		// Write video state as stored; null strings are handled by the parcel.
+		dest.writeString(videoUri);
+		dest.writeString(videoThumbUri);
+		dest.writeString(videoFileId);
+		dest.writeLong(videoTimestamp);
 	}
 
 	public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -361,36 +375,87 @@
 
 
 	/**
-	 * Contact video.
+	 * Contact video: local path of the video file, derived from the file id.
 	 */
 	private String videoUri;
+	/**
+	 * Contact video: server uri of the video thumbnail, derived from the file id.
+	 */
 	private String videoThumbUri;
+	/**
+	 * Contact video: timestamp of the current video reference, 0 when never set.
+	 */
 	private long videoTimestamp;
+	/**
+	 * Contact video: server file id of the current video, null when there is none.
+	 */
 	private String videoFileId;
 
+	/**
+	 * Get local path of contact video.
+	 * 
+	 * @return video path or null if contact has no video
+	 */
 	public String getVideoUri() {
 		return videoUri;
 	}
 
+	/**
+	 * Get uri of contact video thumbnail.
+	 * 
+	 * @return thumbnail uri or null if contact has no video
+	 */
 	public String getVideoThumbUri() {
 		return videoThumbUri;
 	}
 
+	/**
+	 * Check if current contact video was already seen.
+	 * 
+	 * @return true if seen or if there is no video file id, otherwise false.
+	 */
 	public boolean isVideoSeen() {
 		// Seen state lives in a process-wide set keyed by file id; a contact with no file id reads
 		// as seen.
 		return ContactVideoSeenHashSet.getInstance().isVideoSeen(videoFileId);
 	}
 
+	/**
+	 * Check if contact has a video which was not seen yet.
+	 * 
+	 * @return true if there is a video and it is not marked as seen, otherwise false.
+	 */
+	public boolean hasUnseenVideo() {
+		return hasVideo() && !isVideoSeen();
+	}
+
+	/**
+	 * Mark current contact video as seen or not seen.
+	 * 
+	 * @param isSeen
+	 *            new seen state
+	 */
 	public void setVideoSeen(boolean isSeen) {
 		// Ignored when no file id has been set.
 		ContactVideoSeenHashSet.getInstance().setVideoSeenAndPublish(videoFileId, isSeen);
 	}
 
+	/**
+	 * Check if contact has a video.
+	 * 
+	 * @return true if video path is known, otherwise false.
+	 */
 	public boolean hasVideo() {
 		return !TextUtils.isEmpty(videoUri);
 	}
 
+	/**
+	 * Set video file id and derive video path and thumbnail uri from it. Timestamp is not changed;
+	 * use updateVideo to apply a newer video only.
+	 * 
+	 * @param videoFileId
+	 *            server file id of the video, ignored when null or empty
+	 */
 	public void setVideoFileId(String videoFileId) {
 		// A null or empty id leaves the previous video fields unchanged.
 		if (!TextUtils.isEmpty(videoFileId)) {
@@ -401,11 +466,76 @@
 		}
 	}
 
+	/**
+	 * Get server file id of contact video.
+	 * 
+	 * @return file id or null if contact has no video
+	 */
 	public String getVideoFileId() {
 		return videoFileId;
 	}
 
+	/**
+	 * Set timestamp of current video reference.
+	 * 
+	 * @param videoTimestamp
+	 *            timestamp to store
+	 */
 	public void setVideoTimestamp(long videoTimestamp) {
 		this.videoTimestamp = videoTimestamp;
 	}
+
+	/**
+	 * Get timestamp of current video reference.
+	 * 
+	 * @return timestamp or 0 if never set
+	 */
+	public long getVideoTimestamp() {
+		return videoTimestamp;
+	}
+
+	/**
+	 * Apply video reference if it is not older than the current one. A null or empty file id with
+	 * a timestamp not older than the current one removes the video.
+	 * 
+	 * @param videoFileId
+	 *            server file id of the video, null or empty when video was removed
+	 * @param videoTimestamp
+	 *            timestamp of the given video reference
+	 * @return true if the video of this contact changed, false if the update was stale or pointed
+	 *         to the same video.
+	 */
+	public boolean updateVideo(String videoFileId, long videoTimestamp) {
+		if (videoTimestamp < this.videoTimestamp) {
+			// Stale reference, keep current video.
+			return false;
+		}
+		if (TextUtils.isEmpty(videoFileId)) {
+			boolean hadVideo = hasVideo() || !TextUtils.isEmpty(this.videoFileId);
+			if (hadVideo) {
+				clearVideo();
+			}
+			this.videoTimestamp = videoTimestamp;
+			return hadVideo;
+		}
+		if (videoFileId.equals(this.videoFileId)) {
+			// Same file, only the timestamp moves forward.
+			this.videoTimestamp = videoTimestamp;
+			return false;
+		}
+		setVideoFileId(videoFileId);
+		this.videoTimestamp = videoTimestamp;
+		return true;
+	}
+
+	/**
+	 * Remove video from this contact and reset its timestamp. Seen state kept for the old file id
+	 * is left untouched, as other contact instances may still refer to it.
+	 */
+	public void clearVideo() {
+		videoUri = null;
+		videoThumbUri = null;
+		videoFileId = null;
+		videoTimestamp = 0;
+	}
 }
